When a message I send fails (no network, server hiccup), the chat screen gives me no way to try again from the message itself. Long-pressing a failed bubble only offers delete, or copy and delete, so I have to delete it and write or pick it again. This is worst for red packets and media, which cannot be recreated by retyping. A sent message whose sending failed should offer a resend action in its long-press menu. That covers text, voice, video, red packets and other sent types. Messages that went through, and received ones, keep today's menus.

The long-press handler for message bubbles is a chain of branches keyed on the red-packet extension keys, the direction and the message type. Each branch builds a small list of Chinese labels and hands it to a BubblePopupView. The listener then acts on the index the user tapped. Position 0 is delete in the delete-only lists. In the copy/delete lists, position 0 is copy and position 1 is delete. None of the branches looks at the message's sending status. A sent message whose status is EMMessage.Status.FAIL therefore gets exactly the same menu as one that arrived, and the only way out is to delete it.

That gap hurts most where retyping is impossible. sendRedpacket builds a text message carrying the em_red_ attributes and sends it with no status callback. If that send fails, the packet sits in the conversation as failed and can only be deleted. Voice and video clips and the other sent types, which reach the "other sent" branch, are in the same position.

The fix is one more action, "重发", offered only on sent messages whose status is FAIL. It goes into every branch that can hold a sent message. Those are the red-packet branch (only when its direction is SEND), the sent video and sent voice branches, the sent text branch and the catch-all sent branch. Received branches never hold failed outgoing messages, so they stay as they are.

I append the label after the existing ones rather than putting it first. The listeners dispatch purely on position, and the method's own comment stresses that the order in which labels are added decides which code runs. Appending keeps copy at 0 and delete at 0 or 1 exactly where they are, so no existing dispatch shifts. Resend is then position 1 in the delete-only lists and position 2 in the copy/delete lists. I keep the positional style the listeners already use instead of matching on the label text, so each branch reads like its neighbours.

The resend work goes into one private helper next to the other callbacks instead of being written out five times. It resets the status to EMMessage.Status.CREATE and attaches a status callback. It then hands the same EMMessage object back to EMClient.getInstance().chatManager().sendMessage. Reusing the object keeps its id, body, chat type and every extension attribute, including the avatar/nickname pair, "sendname", the patient fields and the em_red_ keys. So I do not call onSetMessageAttributes again or touch the chat type. The message was already set up when it was first sent, and changing it now could only make it disagree with what the conversation stores.

The callback mirrors the one in sendOtherMessage. Success, error and progress each redraw the list when isMessageListInited, and an error is logged with the same tag and format. I deliberately do not copy the EaseUtil.hasContainSpecialDel branch. That check depends on the extension map that was passed into sendOtherMessage, and a failed message picked from the list does not carry that map. Posting event 272 and finishing the activity on a retry would be surprising. After a successful resend, the screen simply stays open.

The helper calls messageList.refresh() right after sendMessage, guarded the same way, so the bubble changes from the failed marker to in progress at once. Before that, I check EMClient.getInstance().isConnected() and show the not_connect_to_server toast if there is no connection, just like startVoiceCall and startVideoCall. Resending while offline would only fail again and leave the user guessing.

I name the helper resendFailedMessage and make it private. The base chat fragment may well have its own public resend method, and a plain "resendMessage" could clash with it in name or visibility.

Edge cases first, starting with red packets. The branch is chosen by the three em_red_ keys regardless of direction, and the popup is anchored on rlSender or rlReveiver. Resend is added only when the direction is SEND and the status is FAIL, so a received packet never offers it. A sent packet keeps the em_red_ keys on retry, so after the retry it still lands in the red-packet branch. Next, a message whose status is INPROGRESS or CREATE gets no resend, since only FAIL qualifies. That avoids sending the same message twice while the first attempt is still running. Last, the copy cast in the sent text branch is untouched, because resend sits at position 2 and never reaches the copy code.

Two examples. Take a sent text message "你好" whose status is FAIL. Today the menu is "复制", "删除": position 0 copies and position 1 deletes. Afterwards it is "复制", "删除", "重发", and position 2 resets the message to CREATE and sends it again. Now take a sent red packet named "恭喜" that failed. Today its menu is just "删除". Afterwards it is "删除", "重发", and position 1 resends the same packet with its em_red_id, em_red_money and em_red_name intact. If the same packet had gone through, its status would be SUCCESS and the menu would stay "删除" alone.

Some comments have to follow. The red-packet branch says red packets get only the delete action, and sendRedpacket's comment says the three keys give red packets a delete-only menu. Both become false for a failed sent packet, so I reword them to say delete is at position 0 and resend joins it when sending failed. The Chinese comment over the sent text branch lists only copy and delete, so it gains the resend case. The comment in sendRedpacket about sending without a callback stays true, because only the retry attaches one.

Callers are unaffected. EmChatActivity still calls sendRedpacket, sendForWordMessage, setTitle, openRedPacketDialog and sendOtherMessage with the same signatures and results. The existing test that constructs the fragment and calls sendRedpacket touches none of the new paths. No new imports are needed: EMCallBack, Log, Toast, EMClient and EMMessage are already imported.

A test should pin down a few cases. A sent TXT message with status FAIL yields three labels in the order copy, delete, resend. The same message with status SUCCESS yields two. A received red packet never gets resend. After resend, the message status is CREATE or later, its msgId is unchanged, and its em_red_ attributes are still present.

@@ -252,9 +252,13 @@
         //红包消息：只能删除
         if (message.ext() != null && message.ext().containsKey("em_red_id") && message.ext().containsKey("em_red_money")
                 && message.ext().containsKey("em_red_name")) {
-            // Red packets get only the delete action, so position 0 means delete here.
+            // Red packets get the delete action at position 0. A packet this side sent whose
+            // sending failed also gets resend at position 1.
             List<String> actions = new ArrayList<>();
             actions.add("删除");
+            if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                actions.add("重发");
+            }
             BubblePopupView popupView = new BubblePopupView(getContext());
             popupView.setTextPadding(20, 37, 20, 37);
             popupView.setShowTouchLocation(false);
@@ -268,6 +272,9 @@
                         conversation.removeMessage(message.getMsgId());
                         messageList.refresh();
                         EaseDingMessageHelper.get().delete(message);
+                    } else if (position == 1) {
+                        // Only present for a failed sent packet, added after delete above.
+                        resendFailedMessage(message);
                     }
                 }
 
@@ -283,6 +290,9 @@
                 && message.getType().ordinal() == EMMessage.Type.VIDEO.ordinal()) {
             List<String> actions = new ArrayList<>();
             actions.add("删除");
+            if (message.status() == EMMessage.Status.FAIL) {
+                actions.add("重发");
+            }
             BubblePopupView popupView = new BubblePopupView(getContext());
             popupView.setTextPadding(20, 37, 20, 37);
             popupView.setShowTouchLocation(false);
@@ -294,6 +304,8 @@
                         conversation.removeMessage(message.getMsgId());
                         messageList.refresh();
                         EaseDingMessageHelper.get().delete(message);
+                    } else if (position == 1) {
+                        resendFailedMessage(message);
                     }
                 }
 
@@ -335,6 +347,9 @@
                 && message.getType().ordinal() == EMMessage.Type.VOICE.ordinal()) {
             List<String> actions = new ArrayList<>();
             actions.add("删除");
+            if (message.status() == EMMessage.Status.FAIL) {
+                actions.add("重发");
+            }
             BubblePopupView popupView = new BubblePopupView(getContext());
             popupView.setTextPadding(20, 37, 20, 37);
             popupView.setShowTouchLocation(false);
@@ -346,6 +361,8 @@
                         conversation.removeMessage(message.getMsgId());
                         messageList.refresh();
                         EaseDingMessageHelper.get().delete(message);
+                    } else if (position == 1) {
+                        resendFailedMessage(message);
                     }
                 }
 
@@ -385,10 +402,13 @@
         // The message type is TXT here, so the cast to EMTextMessageBody in the copy action holds.
         if (message.direct().ordinal() == EMMessage.Direct.SEND.ordinal()
                 && message.getType().ordinal() == EMMessage.Type.TXT.ordinal()) {
-            //发送的文本消息：复制、删除
+            //发送的文本消息：复制、删除，发送失败时可重发
             List<String> actions = new ArrayList<>();
             actions.add("复制");
             actions.add("删除");
+            if (message.status() == EMMessage.Status.FAIL) {
+                actions.add("重发");
+            }
             BubblePopupView popupView = new BubblePopupView(getContext());
             popupView.setTextPadding(20, 37, 20, 37);
             popupView.setShowTouchLocation(false);
@@ -406,6 +426,9 @@
                         conversation.removeMessage(message.getMsgId());
                         messageList.refresh();
                         EaseDingMessageHelper.get().delete(message);
+                    } else if (position == 2) {
+                        // Position 2 is resend, present only when sending failed.
+                        resendFailedMessage(message);
                     }
                 }
 
@@ -477,6 +500,9 @@
             List<String> actions = new ArrayList<>();
             actions.add("复制");
             actions.add("删除");
+            if (message.status() == EMMessage.Status.FAIL) {
+                actions.add("重发");
+            }
             BubblePopupView popupView = new BubblePopupView(getContext());
             popupView.setTextPadding(20, 37, 20, 37);
             popupView.setShowTouchLocation(false);
@@ -494,6 +520,8 @@
                         conversation.removeMessage(message.getMsgId());
                         messageList.refresh();
                         EaseDingMessageHelper.get().delete(message);
+                    } else if (position == 2) {
+                        resendFailedMessage(message);
                     }
                 }
 
@@ -503,6 +531,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends a message again after its sending failed. The same message object goes out, so its
+     * id, body, chat type and extension attributes stay as they were first built; only the
+     * status is reset. Like sendOtherMessage it redraws the list on every status change, but it
+     * does not repeat that method's special-delete follow-up. Without a server connection it
+     * shows a toast and sends nothing.
+     */
+    private void resendFailedMessage(final EMMessage message) {
+        if (!EMClient.getInstance().isConnected()) {
+            Toast.makeText(getActivity(), R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                if (isMessageListInited)
+                    messageList.refresh();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.i("EaseChatRowPresenter", "onError: " + i + ", error: " + s);
+                if (isMessageListInited)
+                    messageList.refresh();
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+                if (isMessageListInited)
+                    messageList.refresh();
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+        // Redraws at once so the bubble leaves its failed state without waiting for a callback.
+        if (isMessageListInited)
+            messageList.refresh();
     }
 
     @Override
@@ -591,7 +658,7 @@
         }
 
         // These three keys are the ones onMessageBubbleLongClick checks to give red packets a
-        // delete-only menu.
+        // menu with delete, plus resend when a sent packet failed.
         message.setAttribute("em_red_id", data.getEm_red_id());
         message.setAttribute("em_red_money", data.getEm_red_money());
         message.setAttribute("em_red_name", data.getEm_red_name());
